A pre-auth reply that is not well formed is handled badly. If the body is not valid JSON for the expected reply, parsing throws and the waiting callback hears nothing. If the definition list holds a null entry, the conversion breaks halfway. An entry without a definition name becomes a nameless track. A malformed body should reach the caller as the existing -90001 parse failure. Null or nameless definition entries should be left out while the rest are still delivered in order. If no usable entry remains, the caller should get the existing -90002 failure.

The success handler passes the raw body straight to Gson and then checks the result for null, answering with -90001 and "pre auth result parse fail". That check only catches bodies for which Gson returns null, such as an empty one. For a body that is not JSON of the expected shape, Gson does not return null; it throws an unchecked exception. The message that speaks of a parse failure is therefore never sent for a real parse failure. The exception leaves onSuccess and the callback, already known to be non-null at that point, gets neither success nor failure. Whether the HTTP layer swallows the exception or lets it crash still has to be checked, but either way the caller is left waiting.

The definition conversion has a similar gap one level down. It checks that defItems is non-null and has at least one element, then reads defItem.definition and defItem.playableStatus for each element. A JSON array may legally contain null, and Gson keeps it as a null element, so a reply with one such entry throws in the middle of the loop. An entry that lacks the definition field does not throw, but it produces a track with a null trackName, which is useless as something to choose from.

For the parse I want the malformed case to arrive exactly where the empty body already arrives. A small parseReply method catches Gson's JsonParseException, logs it in the style of the other messages, and returns null, so the existing null check and its -90001 answer serve both cases. I catch that type and not every RuntimeException, because a programming error should not be disguised as a bad reply. JsonSyntaxException, which Gson throws for wrong syntax and wrong types, is a subclass, so it is covered. The alternative of calling onFailure inside the catch would repeat the code and text a second time in the same method.

Take the body "[]" as an example. Under the present lines Gson expects an object, finds an array and throws, and the callback is never called. Under the new lines parseReply returns null and the callback receives -90001 with "pre auth result parse fail". An empty body gives that same answer before and after, and a well-formed body is parsed by the same fromJson call as today.

For definitions I prefer dropping the bad entries to rejecting the whole reply. One broken element says nothing about its neighbours, and the viewer is better served by the remaining choices than by an error. Dropping is also safe for the indices, because trackIndex comes from playableStatus and not from the position in the list, so leaving one out does not renumber the others. A blank name, only whitespace, counts as missing too; a usable name is passed on untouched, without trimming.

Filtering creates one more edge case: a list that is not empty but has nothing usable in it. If the size check stayed on defItems, such a reply would turn into a success with zero tracks, which is precisely what the present comment says must not happen. So the decision has to move after the loop and look at the tracks that were built. Missing, empty and entirely unusable lists then all end in -90002 with "def items is empty".

With an example list of an entry named "hd" with status 1, a null, and an entry named "sd" with status 0, the present loop builds the first track and then throws. The new loop delivers two tracks, "hd" with index 1 and "sd" with index 0, in that order. With a single entry that has status 1 and no definition, today the caller gets onSuccess with one track whose name is null; afterwards it gets -90002. That is a deliberate difference for callers.

Tests should pin down that each of these replies leads to exactly one callback call: a truncated object, an array in place of an object, a mixed definition list, and a list with only unusable entries. A list of good entries should be checked for unchanged names, indices and order. Nothing about construction changes, so the place that creates the service with new PreAuthService() is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.tencent.smartscreen.video.preauth;
 
+import com.google.gson.JsonParseException;
 import com.tencent.qqlivetv.base.http.HttpHelper;
 import com.tencent.qqlivetv.base.http.ResponseCallback;
 import com.tencent.qqlivetv.base.http.impl.StringCallbackRequest;
@@ -72,8 +73,8 @@
             if (callback == null) {
                 return;
             }
-            // Gson returns null for an empty body, which becomes failure -90001.
-            PreAuthResultDTO preAuthResult = JsonUtils.getGson().fromJson(result, PreAuthResultDTO.class);
+            // Both an empty and a malformed body come back as null, which becomes failure -90001.
+            PreAuthResultDTO preAuthResult = parseReply(result);
             if (preAuthResult == null) {
                 callback.onFailure(-90001, "pre auth result parse fail");
                 return;
@@ -106,6 +107,18 @@
          * themselves.
          */
         public abstract void handleResult(PreAuthResultDTO preAuthResult);
+
+        /**
+         * Returns null when the body is empty or is not JSON of the expected shape.
+         */
+        private static PreAuthResultDTO parseReply(String body) {
+            try {
+                return JsonUtils.getGson().fromJson(body, PreAuthResultDTO.class);
+            } catch (JsonParseException e) {
+                KTLog.e("KTPreAuthService", "pre auth response is malformed, msg=" + e.getMessage());
+                return null;
+            }
+        }
     }
 
     /**
@@ -167,11 +180,13 @@
         @Override
         public void handleResult(PreAuthResultDTO preAuthResult) {
             KTAudioTrackList define = new KTAudioTrackList();
-            // A null or empty defItems list is reported as failure -90002 rather than as an empty
-            // success.
-            if (preAuthResult.defItems != null && preAuthResult.defItems.size() > 0) {
-                define.tracks = new ArrayList<>();
+            define.tracks = new ArrayList<>();
+            if (preAuthResult.defItems != null) {
                 for (DefItemDTO defItem : preAuthResult.defItems) {
+                    // One broken entry must not cost the caller the remaining definitions.
+                    if (!hasDefinitionName(defItem)) {
+                        continue;
+                    }
                     KTAudioTrack track = new KTAudioTrack();
                     track.trackName = defItem.definition;
                     // Each definition name becomes the track name and its playable status becomes
@@ -179,11 +194,19 @@
                     track.trackIndex = defItem.playableStatus;
                     define.tracks.add(track);
                 }
-                callback.onSuccess(define);
-            } else {
+            }
+            // A defItems list that is null, empty or without any usable entry is reported as
+            // failure -90002 rather than as an empty success.
+            if (define.tracks.isEmpty()) {
                 callback.onFailure(-90002, "def items is empty");
-            }
-
+                return;
+            }
+            callback.onSuccess(define);
+        }
+
+        private static boolean hasDefinitionName(DefItemDTO defItem) {
+            return defItem != null && defItem.definition != null
+                    && !defItem.definition.trim().isEmpty();
         }
     }
 }
